The all-channels screen always opens on the discovery list. A caller that wants to send the user straight to the channels they already follow has no way to ask for it. The user lands on discovery and has to swipe or tap over every time.

The screen should accept a requested starting page when it is launched. There should be a simple, documented way for callers to build such a launch. A missing or nonsensical request must keep today's behaviour of opening on discovery, so existing launches are unaffected.

Right now init builds a two-element fragment list, discovery first and followed second, and gives it to the pager adapter. It then calls setupWithViewPager and labels tabs 0 and 1. Nothing ever calls setCurrentItem, so the pager stays on item 0 and the screen always opens on discovery. The only knowledge of which index means which list is a comment plus the literals 0 and 1 in the getTabAt calls. The activity never reads its launching intent, so a caller cannot say anything about where to start.

The natural channel for this on Android is an intent extra. I want three things alongside it. The first is a public key for the extra. The second is two public constants naming the page indices, which replace the bare literals in the tab labelling so the mapping is stated once. The third is a static factory that builds the intent, so a caller such as the found-channels fragment can write one call instead of assembling the extra by hand. That fragment currently builds a plain Intent for this class. It keeps working untouched, because a missing extra falls back to discovery.

I consider a few other approaches. Reading savedInstanceState is one, but init takes no bundle and that solves a different problem. Exposing a setter is another, but nothing outside the activity holds an instance before it is created. Adding a third tab or a flag for the title is a third, but nobody needs it. The extra is the smallest thing that fits how this screen is launched.

Ordering matters. setupWithViewPager rebuilds the tabs from the adapter and selects whichever tab matches the pager's current item at that moment. So I select the requested page after linking and labelling, and the tab strip follows through its page-change listener. I pass false for smooth scrolling, because the screen should simply appear on the requested page rather than animate across from discovery. The lookup goes into a small private helper. It reads getIntExtra with TAB_DISCOVERY as the default and rejects anything below 0 or not below the page count. It takes the size of the fragment list rather than a hard-coded 2, so the bound stays correct if a page is ever added. getIntent is available because BaseActivity is an activity; the existing getSupportFragmentManager call shows that. MyViewPager probably extends ViewPager, given setAdapter and setOffscreenPageLimit, so the two-argument setCurrentItem is available.

Some examples. A launch with no extra has requested equal to 0, which passes the check. setCurrentItem(0, false) changes nothing, and the screen opens on discovery exactly as now. A launch with the extra set to TAB_FOLLOWED gives requested 1, and 1 is below the page count of 2, so the pager opens on the followed list with the "已关注频道" tab selected. Today the same launch would have ignored the extra and shown discovery. A value of 5 or -1 fails the range check and falls back to 0 instead of handing the pager an index it would clamp or misbehave on.

On rotation, init probably runs again with the same intent. The pager's own saved state is probably restored after onCreate and would win, so the user's current page should survive. That still needs checking on a device. The offscreen limit of 1 already keeps both fragments alive, so starting on the second page does not change which fragments get created. The file's header comment describes what init does, so it gains a sentence about the optional start page. The inline comment on tab order now names the constants instead of the literal indices.

A Robolectric test should check four things. The existing default launch still lands on item 0. A launch built with the factory and TAB_FOLLOWED shows current item 1 with the tab strip's selected position also 1. Out-of-range values such as 2 and -1 fall back to item 0. And the two tab labels still read "探索频道" and "已关注频道" in that order.

@@ -2,10 +2,13 @@
  * Hosts two channel lists, discovery and followed, as swipeable pages under a two-tab header. init
  * builds the fragment list, hands it to a pager adapter and links the tab strip to the pager. It
  * labels the tabs only after that step, because setupWithViewPager rebuilds the tabs from the
- * adapter and replaces the two added just before it.
+ * adapter and replaces the two added just before it. Callers may ask for a starting page through
+ * an intent extra; without one, or with an index outside the page list, the discovery page opens.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -23,6 +26,23 @@
 import java.util.ArrayList;
 
 public class ChannelActivity extends BaseActivity {
+    /** Intent extra naming the page to show first; one of TAB_DISCOVERY or TAB_FOLLOWED. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the discovery channel list. */
+    public static final int TAB_DISCOVERY = 0;
+    /** Page index of the followed channel list. */
+    public static final int TAB_FOLLOWED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * TAB_DISCOVERY and TAB_FOLLOWED open the discovery page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ChannelActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.viewpager)
@@ -51,10 +71,25 @@
         tablayout.addTab(tablayout.newTab());
         tablayout.addTab(tablayout.newTab());
         tablayout.setupWithViewPager(viewpager);
-        // Tab order follows the fragment list: index 0 is the discovery fragment and index 1 is
-        // the followed one.
-        tablayout.getTabAt(0).setText("探索频道");
-        tablayout.getTabAt(1).setText("已关注频道");
+        // Tab order follows the fragment list: TAB_DISCOVERY is the discovery fragment and
+        // TAB_FOLLOWED is the followed one.
+        tablayout.getTabAt(TAB_DISCOVERY).setText("探索频道");
+        tablayout.getTabAt(TAB_FOLLOWED).setText("已关注频道");
+        // Select the requested page only after the tabs are linked, so the tab strip follows
+        // the pager. No smooth scroll: the screen should open already on that page.
+        viewpager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra or an index outside the
+     * page list falls back to the discovery page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCOVERY);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_DISCOVERY;
+        }
+        return requested;
     }
     @OnClick(R.id.titlebar_left)
     public void onClick() {
